Tapping a video row records it as the current one and redraws the whole list, but no row ever shows that it is current. The current row should be marked as selected, and the host screen should be able to set or read that row itself, for example for the video already playing.

Today the tap handler stores `getAdapterPosition()` in `currentPosition`, tells the listener, and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`, though, so the full redraw changes nothing on screen. Every row binds the same way no matter which one was tapped, and a caller has no way to preselect a row or ask which one is current. The field is half of a selection feature whose display side was never written.

The lightest way to show the current row is the view's own selected state. I call `holder.itemContainer.setSelected(position == currentPosition)` during bind. A `LinearLayout` passes the selected state on to its children, so any state-list background or text colour in the row layout can react without the adapter choosing colours or naming new resources. Hard-coding a background colour in the adapter would be the other obvious route, but it would fight with whatever the layout already draws. Whether `dynamic_item` already has selector drawables still has to be checked. Without them the state is set but nothing visible changes. I put the call inside the existing try block next to the other view updates, in the same style as the rest of the bind.

For the host I add `setSelectedPosition(int)`, which stores the position and redraws just as a tap does, and `getSelectedPosition()`. The listener is not called from the setter, because the caller already knows the position. The field comment now describes the field as the highlighted row, set by a tap or by the host, not only as the last tapped row.

Edge cases. `currentPosition` starts at 0, so on first draw the first row is selected, which matches what a tap-free listener would already assume. Passing -1 clears the highlight, since no bound position equals it. A position past the end of the list simply highlights nothing. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the result is the same. For example, after the first draw only row 0 reports `isSelected()`. After a tap on row 3, today every row still looks alike. Afterwards row 3 is selected and row 0 is not. A test should bind a few rows, set the position, and check which `itemContainer` reports selected.

@@ -30,7 +30,8 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.RecyclerViewHolder> {
 
     /**
-     * Position of the last tapped row, passed on to the listener.
+     * Position of the highlighted row: the last tapped row, passed on to the listener, or the
+     * row set by the host through setSelectedPosition.
      */
     private int currentPosition = 0;
     private Activity mActivity;
@@ -45,6 +46,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given row as the current one, e.g. the video already playing, and redraws every
+     * row. The listener is not called. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -86,6 +100,9 @@
             holder.titleView.setText(mList.get(position).getTitle());
             holder.dataView.setText(mList.get(position).getDuration());
             holder.descView.setText(mList.get(position).getDescription());
+            // The selected state reaches the row's children, so state-list drawables in the
+            // layout can show which row is current.
+            holder.itemContainer.setSelected(position == currentPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
